On the digital camera playing screen and the SelsaRex screen, ticking the auto box for gain or saturation puts the camera's current value onto the seek bar. When the box is unticked again, the bar is only re-enabled and keeps showing that auto value. The value the user had set by hand is lost and has to be found again by dragging. The telescope screen does not have this problem because its bar is never overwritten. Unticking auto on the first two screens should bring back the manual value the bar showed before auto was turned on.

The listener handles three screens, chosen by action. For action 0 it uses isbGanGuang and for action 1 isbBaohedu. The flow is the same for both. When z is true, the bar is disabled and then set with v(Float.parseFloat(...), Boolean.TRUE) to a value taken from the camera: getCurrentCameraStatus().getIso() in one case and getModeConfig().getBaohedu() in the other. When z is false, the only thing that happens is setEnabled(true). Nothing remembers what the bar showed before the auto value replaced it.

The default branch for the telescope screen works differently. When checked, it writes 64 into cameraParameter.saturation and leaves the bar's progress alone. When unchecked, it copies isbSaturation.getProgress() back into the parameter. So on that screen the manual value survives an auto round trip because the bar keeps it. On the other two screens the bar itself is overwritten, and that is why the manual value disappears. That gap is the one I want to close. The telescope branch already behaves the way I want, so I leave it untouched.

Here is a concrete case. Say the gain bar sits at 40 because the user set it, and the camera's status iso is "100". Today, ticking auto moves the bar to 100 and disables it. Unticking enables it at 100, and the 40 is gone. With the new behaviour, ticking stores 40, moves the bar to 100 and disables it. Unticking enables the bar and sets it back to 40. Saturation under action 1 works the same way: a manual 30 and a baohedu of "55" end up back at 30.

One alternative the code suggests is to copy the telescope approach and never write the auto value onto the bar at all. That would change what the user sees while auto is on. The first two screens deliberately show the camera's current value in the disabled bar, and I don't want to drop that. Another option is to re-read some value from the camera on uncheck. But the camera only holds the auto value at that point, so the manual number really has to be kept by this listener. Each checkbox gets its own listener instance, so a single instance field is enough to hold it.

I store the value in a private float field called manualValue and use Float.NaN to mean "nothing held". That avoids a second boolean and can never collide with a real progress value. The bar's own getProgress() supplies the number, in the same way the telescope branch reads isbSaturation.getProgress(). To put it back I use the same v(float, Boolean.TRUE) call the file already uses to apply the auto value. That call most likely also informs the bar's own change listener, so the restored value probably reaches the camera the same way a drag would. That still has to be checked on the activities' seek bar listeners.

Two small private helpers keep the two cases from repeating the bookkeeping. rememberManualValue stores the progress only if nothing is held yet. This way a second "checked" notification without an uncheck in between cannot overwrite the manual value with the auto value now on the bar. restoreManualValue does nothing when nothing is held. It clears the field before calling v, so the value is used once. Nothing is held if the box is set unchecked while it was never checked through this listener, for example during screen setup. In that case unchecking just enables the bar as it does today.

On ordering: in the checked path I read the progress before anything else touches the bar, then disable it and apply the auto value. If Float.parseFloat throws on a bad iso or baohedu, the manual value is already kept. A later uncheck then still restores it, which is better than losing it. In the unchecked path I enable the bar first and then restore the value, so the restore lands on an enabled bar in case the widget or its listener treats disabled bars differently.

To avoid calling getBinding() twice per branch, I fetch the bar once at the top of each case. The names isbGanGuang and isbBaohedu were already used inside the if blocks. The other cases in the switch declare different names, so moving them to case scope causes no clash. The exception behaviour for a null or non-numeric string stays the same, and so do the checkNotNull calls and their messages.

The class comment says unchecking "enables it again". That becomes incomplete, so I extend it to say that the first two screens also get their manual value back. I also update the inline comments in cases 0 and 1 to mention the kept progress. The telescope comments stay true as written.

Callers keep constructing the listener the same way, with an activity and an action index, so the two activity call sites compile unchanged. The one difference they will notice is the intended one: after unticking auto, the bar returns to the user's earlier value instead of staying at the camera's auto value.

A test should check several things. Set the bar to 40, check with iso "100", then uncheck. The bar ends at 40 and is enabled. Unchecking without a prior check leaves the progress as it is. Two check/uncheck cycles each restore the value that was on the bar at the start of that cycle. A throwing parse on check still lets a following uncheck restore the stored value.

@@ -3,7 +3,8 @@
  * stored activity is cast to. 0 means DigitalCamerasPlayingActivity, 1 means SelsaRexActivity,
  * and anything else means TelescopeTransparentActivity. In each case checking the box disables a
  * seek bar and applies a set value, while unchecking enables it again. The first two copy a value
- * from the current camera parameters into isbGanGuang or isbBaohedu; the third writes the
+ * from the current camera parameters into isbGanGuang or isbBaohedu, and on unchecking put back
+ * the manual progress the bar showed before the box was checked; the third writes the
  * saturation to the camera through CameraManager.
  */
 package app.callback3;
@@ -30,6 +31,12 @@
      * cast in onCheckedChanged throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * The progress the seek bar showed just before the auto box was checked, or NaN when no manual
+     * value is being held. Only actions 0 and 1 use it; the telescope screen keeps its manual value
+     * on the bar itself.
+     */
+    private float manualValue = Float.NaN;
 
     public PlayingCheckedChangeListener(AppActivity appActivity, int i) {
         this.action = i;
@@ -42,34 +49,40 @@
             case 0:
                 DigitalCamerasPlayingActivity playingActivity = (DigitalCamerasPlayingActivity) this.activity;
                 Intrinsics.checkNotNullParameter(playingActivity, "this$0");
-                // When checked, isbGanGuang is disabled and given the current camera status ISO
-                // parsed as a float; a null or non-numeric iso makes Float.parseFloat throw.
+                // When checked, the bar's manual progress is kept, then isbGanGuang is disabled and
+                // given the current camera status ISO parsed as a float; a null or non-numeric iso
+                // makes Float.parseFloat throw.
+                IndicatorSeekBar isbGanGuang = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang();
                 if (z) {
-                    ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang().setEnabled(false);
+                    rememberManualValue(isbGanGuang);
+                    isbGanGuang.setEnabled(false);
                     CameraParams currentCameraStatus = playingActivity.getCurrentCameraStatus();
-                    IndicatorSeekBar isbGanGuang = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang();
                     String iso = currentCameraStatus.getIso();
                     Intrinsics.checkNotNullExpressionValue(iso, "checkGalvoLixInfo.iso");
                     isbGanGuang.v(Float.parseFloat(iso), Boolean.TRUE);
                     return;
                 }
-                ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang().setEnabled(true);
+                // When unchecked, the bar is enabled and the kept manual progress is put back.
+                isbGanGuang.setEnabled(true);
+                restoreManualValue(isbGanGuang);
                 return;
             case 1:
                 SelsaRexActivity dsActivity = (SelsaRexActivity) this.activity;
                 Intrinsics.checkNotNullParameter(dsActivity, "this$0");
-                // This follows the action 0 pattern, using isbBaohedu and the baohedu value from
-                // getModeConfig.
+                // This follows the action 0 pattern, including keeping and restoring the manual
+                // progress, using isbBaohedu and the baohedu value from getModeConfig.
+                IndicatorSeekBar isbBaohedu = ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
                 if (z) {
-                    ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(false);
+                    rememberManualValue(isbBaohedu);
+                    isbBaohedu.setEnabled(false);
                     CameraParams modeConfig = dsActivity.getModeConfig();
-                    IndicatorSeekBar isbBaohedu = ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
                     String baohedu = modeConfig.getBaohedu();
                     Intrinsics.checkNotNullExpressionValue(baohedu, "checkGalvoLixInfo.baohedu");
                     isbBaohedu.v(Float.parseFloat(baohedu), Boolean.TRUE);
                     return;
                 }
-                ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(true);
+                isbBaohedu.setEnabled(true);
+                restoreManualValue(isbBaohedu);
                 return;
             default:
                 TelescopeTransparentActivity telescopeActivity = (TelescopeTransparentActivity) this.activity;
@@ -95,4 +108,26 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the bar's current progress so it can be put back when the auto box is unchecked. A
+     * value already held is not replaced, so a repeated check does not store the auto value.
+     */
+    private void rememberManualValue(IndicatorSeekBar seekBar) {
+        if (Float.isNaN(this.manualValue)) {
+            this.manualValue = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Puts the held manual value back on the bar and forgets it. Nothing happens when no value is
+     * held, for example when the box is unchecked without having been checked first.
+     */
+    private void restoreManualValue(IndicatorSeekBar seekBar) {
+        if (!Float.isNaN(this.manualValue)) {
+            float value = this.manualValue;
+            this.manualValue = Float.NaN;
+            seekBar.v(value, Boolean.TRUE);
+        }
+    }
 }
